Downloading a file only lands in the right place when the target directory is passed with a trailing separator. Without it, the directory's last segment fuses with the file name and the file is saved one level up under a wrong name, with no error. A download should be saved inside the given directory whether or not it ends with a separator, and calls that work today must keep their result.

The map step of downFile builds its target by gluing two strings together, fileDir + fileName, and hands that to FileUtil.saveFile. The comment above it admits the consequence: fileDir must end with a separator. Nothing enforces that, and the method's Javadoc lists the three parameters with no description at all, so a caller has no hint of the rule. A directory usually comes from something like File.getPath(), which carries no trailing separator except for a root directory, so the mistake is an easy one to make.

With fileDir "/sdcard/app/" and fileName "a.apk" the present line yields "/sdcard/app/a.apk", which is right. With "/sdcard/app" it yields "/sdcard/appa.apk": a file called appa.apk in /sdcard. If that location is writable, the save probably succeeds and the wrong path is passed on as a success, so the failure is silent. Under the new joining both inputs give "/sdcard/app/a.apk".

I could append File.separator when fileDir does not already end with one, but that leaves a doubled separator when the name starts with one, as in "/sdcard/app" plus "/a.apk", a pair that happens to work today. The two-argument File constructor deals with all of these cases, and the class already uses File, so no import is needed. I take getPath() from it because saveFile is given a string today and should go on getting one. Rejecting a directory without a separator would be stricter, but it would turn a harmless difference in spelling into an error.

One case needs care. new File("", "a.apk") resolves against the root and gives "/a.apk", whereas plain concatenation gives "a.apk". Someone may pass an empty directory with a complete path as the name, so an empty fileDir returns the name untouched. A caller who used fileDir as a name prefix, say "/sdcard/app_", would now get a directory of that name, but the parameter name speaks against such use. The call that starts the download probably comes from MainActivity, which creates this presenter; its arguments are still worth checking. Whether saveFile creates a missing directory also has to be checked, though that question exists already for paths that end in a separator.

I put the joining in a small static method with package access, so that a test can reach it without a network call, and I call it inside apply so that the path is still worked out within the stream. Tests should pin "/sdcard/app" and "/sdcard/app/" with "a.apk" to the same result, "/sdcard/app" with "/a.apk" to that result too, and an empty directory to the bare name. The comment about the required separator stops being true, so it has to be rewritten, and the Javadoc should say what each parameter means.

@@ -66,11 +66,28 @@
 
 
     /**
+     * Joins a directory and a file name into one path, with exactly one separator between them
+     * whether or not fileDir ends with one.
+     *
+     * @param fileDir  target directory, may be empty
+     * @param fileName name of the file inside fileDir
+     * @return the joined path
+     */
+    static String joinPath(String fileDir, String fileName) {
+        // File resolves an empty parent against the root, which would turn "a.apk" into "/a.apk",
+        // so the name is returned as it is.
+        if (fileDir.isEmpty()) {
+            return fileName;
+        }
+        return new File(fileDir, fileName).getPath();
+    }
+
+    /**
      * 文件下载
      *
-     * @param fileUrl
-     * @param fileDir
-     * @param fileName
+     * @param fileUrl  address of the file to download
+     * @param fileDir  directory to save into, with or without a trailing separator
+     * @param fileName name of the saved file inside fileDir
      */
     public void downFile(String fileUrl, final String fileDir, final String fileName) {
         // The download URL goes to a separate Retrofit instance from getFileInstance, not to the
@@ -78,10 +95,10 @@
         addFileDisposable(ApiRetrofit.getFileInstance(baseView).getApiService().downloadFile(fileUrl).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
-                // The path is a plain string join, so fileDir must end with a separator:
-                // "/sdcard/app/" plus "a.apk" gives "/sdcard/app/a.apk". Saving inside map means
-                // the observer receives the saved path, not the raw body.
-                return FileUtil.saveFile(fileDir + fileName, responseBody).getPath();
+                // "/sdcard/app" and "/sdcard/app/" plus "a.apk" both give "/sdcard/app/a.apk".
+                // Saving inside map means the observer receives the saved path, not the raw body.
+                String filePath = joinPath(fileDir, fileName);
+                return FileUtil.saveFile(filePath, responseBody).getPath();
             }
         }), new FileObserver(baseView) {
             @Override
